Typed flight numbers are only trimmed before they are checked and saved. With a Chinese input method it is easy to enter full-width letters and digits, an ideographic space, a space inside the number, or lower-case letters. Such input is either rejected as invalid or saved to the recent flights exactly as typed, so one flight can be stored in several spellings. A field holding only ideographic spaces also shows the wrong-format toast instead of the empty-input toast. Typed numbers should be brought to one plain, upper-case, space-free form before they are validated, selected and saved.

When the passenger presses Go, the editor-action listener takes the field's text and calls `toString().trim()` on it. It checks the result for emptiness, then trims the raw text a second time and hands that to `PhoneUtils2.isFlightNumber`. Only the trimmed string is stored in a new `FlightNoVO`. That object goes both to `setSelectedFlight` and to `saveRecentFlight`. So trimming is the only clean-up the typed value ever gets.

`String.trim()` removes only characters at or below U+0020. This app's users type through Chinese input methods, and those can easily leave the keyboard in full-width mode. In that mode letters and digits arrive as the forms from U+FF01 to U+FF5E, and the space bar produces U+3000. Neither is touched by `trim()`.

Three cases follow. A field holding only ideographic spaces is not empty after trimming, so the passenger gets "请输入正确的航班号" rather than "请输入航班号". Full-width text such as "ｃａ１２３４" is probably rejected by `isFlightNumber`, which most likely matches ASCII letters and digits. And lower-case or internally spaced input like "ca 1234" is either rejected or, if the check is lenient about case and spaces, saved as "ca 1234". That last spelling sits next to a separately saved "CA1234" in the recent list.

The fix belongs in this screen, because this is where typed text becomes a flight number. The recent-flight rows come from the repository and go straight to `setSelectedFlight` without passing through the input path, so they stay untouched. I want one small static helper that takes the `CharSequence` from the field and does three things in order. It maps every char in the full-width ASCII range back by the fixed offset 0xFEE0. It drops every char that is whitespace or a space separator. Then it upper-cases the result with `Locale.US`, so a device set to Turkish does not turn "i" into a dotted capital.

The order matters. Full-width conversion comes first, so U+3000 is caught by the space check whichever test catches it. Upper-casing comes last, so converted full-width letters are upper-cased as well. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the no-break space U+00A0 passes only the second test.

I thought about an `InputFilter` that rewrites the text as the passenger types. That would change what is shown while they are still typing and move the cursor around under the IME's composing text. Normalizing once, at the moment the number is accepted, keeps typing undisturbed and puts the rule in one place.

I also thought about leaving the case alone and letting `isFlightNumber` decide. But the stored value is what shows up later in the recent list and what the repository compares when saving. A single upper-case spelling is what makes those rows consistent.

The listener changes in a few ways. It builds `input_flight_no` from the helper instead of `trim()`. It passes that same variable to `isFlightNumber` instead of trimming the raw text again, so the checked value and the saved value can no longer differ. Its comment says the folding happens first.

The range bounds and the offset become named constants at the top of the class rather than bare numbers in a loop. The `selectedFlight` field comment and the class header now say the typed number is normalized before it is accepted, since they describe what gets handed to the repository. `java.util.Locale` needs an import. The text watcher that toggles `mImgClear` still looks at the raw length. Its comment already documents that spaces-only input shows the clear icon, and clearing the field is fine whatever the text holds. Tapping a recent flight still finishes without saving it again.

Worked examples: "ｃａ１２３４" gives "ca1234" after conversion and "CA1234" after upper-casing, so it is validated and saved as CA1234. Today it stays full-width and probably fails. "\u3000\u3000" gives an empty string, so the listener now shows "请输入航班号". Today it shows "请输入正确的航班号". " ca 1234 " becomes "CA1234" instead of "ca 1234". Something like "CA-12" keeps its hyphen and is still left to `isFlightNumber` to judge, so the format rules themselves do not move.

A unit test should pin the helper down directly, since it is static and needs no Android views. It should cover full-width letters and digits, the ideographic space, the no-break space, inner and surrounding spaces, lower case, an all-space input giving an empty string, and an already clean "CA1234" coming back unchanged. A second check can confirm that the blank case reaches the empty-input message rather than the invalid-format one.

@@ -2,8 +2,9 @@
  * Lets the passenger choose a flight number, either by tapping a recent flight kept by the
  * feedback repository or by typing one and pressing the keyboard's Go action. In both cases the
  * choice goes to setSelectedFlight and the screen finishes; only a typed number is also saved as
- * recent. onCreate injects, binds, builds the list, footer and input listeners, then loads the
- * history, which a footer link can wipe.
+ * recent, after full-width characters and spaces from the input method are folded away and its
+ * letters are upper-cased. onCreate injects, binds, builds the list, footer and input listeners,
+ * then loads the history, which a footer link can wipe.
  */
 package com.cynemex.yypassenger.module.flightno;
 
@@ -34,7 +35,18 @@
 import com.cynemex.yypassenger.data.feedback.FeedbackRepository;
 import com.cynemex.yypassenger.module.vo.FlightNoVO;
 
+import java.util.Locale;
+
 public class FlightNoActivity extends PortraitActivity {
+    /**
+     * First and last of the full-width forms that Chinese input methods emit for ASCII letters,
+     * digits and symbols.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.et_input_number)
     EditText mEtInputNumber;
     @BindView(R.id.img_clear)
@@ -44,7 +56,8 @@
     private FlightNoAdapter adapter;
     private View footerView;
     /**
-     * Set only when a valid typed number is accepted, just before it is handed to the repository.
+     * Set only when a valid typed number is accepted, in its normalized form, just before it is
+     * handed to the repository.
      */
     private FlightNoVO selectedFlight;
 
@@ -104,11 +117,14 @@
         mEtInputNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 String message;
-                String input_flight_no = mEtInputNumber.getText().toString().trim();
-                // Blank input and an invalid format get different toasts, and only input that
-                // passes PhoneUtils2.isFlightNumber is accepted.
+                // Full-width characters, every kind of space and lower case are folded away first,
+                // so the value that is validated is exactly the value that is selected and saved.
+                String input_flight_no = normalizeFlightNumber(mEtInputNumber.getText());
+                // Blank input (including input made only of spaces) and an invalid format get
+                // different toasts, and only input that passes PhoneUtils2.isFlightNumber is
+                // accepted.
                 if (!TextUtils.isEmpty(input_flight_no)) {
-                    if (PhoneUtils2.isFlightNumber(mEtInputNumber.getText().toString().trim())) {
+                    if (PhoneUtils2.isFlightNumber(input_flight_no)) {
                         selectedFlight = new FlightNoVO();
                         selectedFlight.setNumber(input_flight_no);
                         repository.setSelectedFlight(selectedFlight);
@@ -126,6 +142,27 @@
             // Returns false on every path, so the editor action is never reported as handled.
             return false;
         });
+    }
+
+    /**
+     * Turns what the passenger typed into the form that is validated and stored: full-width
+     * letters and digits become ASCII, every kind of space (including the ideographic and
+     * no-break ones that trim() keeps) is dropped, and letters are upper-cased. Input made only
+     * of spaces yields an empty string.
+     */
+    static String normalizeFlightNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
